A row whose start type is 1 shows its start date, but that date cannot be changed directly. The user has to open the start type list, pick the same type again, and then face a date picker that always opens on today, even when the row already has a date weeks ahead.

Tapping the date on such a row should ask for a new date alone and keep the type. Whenever a date is asked for, the picker should open on the date the row already has, or on today if there is none. Rows of other types should behave as they do now.

The row binding writes the start date into the text_date view when the start type is 1 and blanks it otherwise, and that is all it does with that view. The only way to a date picker is the spinner's click listener, which calls chooseStartType with the group position. Correcting a date by a single day therefore means going through the whole type list and picking a type the row already has.

The second half of the awkwardness sits in the picker itself. It takes its year, month and day from Calendar.getInstance(), so it opens on today no matter what the row holds. The cause is simple: chooseStartType receives only a group position, so at the moment the picker is built nothing about the tapped row is at hand. The row has to travel along with the position.

Take a row with start type 1 and start date "2024-04-05". Under the present lines a tap on the date has no listener to run, and going through the list ends in a picker showing today. Under the new lines the tap opens the picker at once on 5 April 2024, which is year 2024, month 3 and day 5 in the zero-based months the picker uses. Choosing 8 April reports a submit with type 1, its text, its index and the date "2024-04-08".

Now take a row with start type 2. Its date view is blank today and has no listener set by the binding, and it should stay inert. If the user picks type 1 from the list for that row, the picker opens on today as before. I deliberately ignore any date string left on a row whose type is not 1, because the row does not display that date and opening on it would look arbitrary.

The report has to be complete. A pick from the list fills value, text and index into a SetDateSubmit, and the receiver may rely on all three. If a date tap sent only the date, the type fields would be left at whatever a fresh SetDateSubmit holds, and a receiver that copies them could wipe the type. So I build the submit in one helper used by both routes, and the date tap looks up the type 1 entry in startTypes to get its index. The result is the same as picking that entry again.

The other option would be a separate callback for date changes on ModifyCountInterface. HomeWYBMFragment11 passes itself as that interface, so a new abstract method would break it, and it would only repeat what doUpdate can already carry. Reusing doUpdate means the page needs no change at all. Another option, putting the date tap inside chooseStartType behind a flag, would mix two questions in one method, so I prefer a small method for each.

doUpdate carries only the group position, and the page looks up child 0 of the group there. If a group ever has several rows, a date tapped on the second one is reported in the same way as a type picked on the second one is today. I leave that as it is, since changing it means changing the interface. What I do take from the tapped row is the date the picker opens on, because that is the date the user is looking at.

View recycling needs care. A view that last showed a type 1 row can be bound to a type 2 row, so the listener must be set on every bind, to null when there is no date. That alone is not enough: setOnClickListener turns the clickable flag on even when it is given null, and a clickable view swallows the tap that would otherwise reach the row. So setClickable follows the listener call, with true only for type 1.

The stored date is text, and the picker writes it as year, two-digit month and two-digit day joined by hyphens. I read it back with a SimpleDateFormat of the pattern yyyy-MM-dd. A null date, an empty one, or one in some other shape such as "2024/04/05" must not crash the tap; those cases fall back to today. A value with a time after the day still parses, because parse ignores trailing text. That is useful if dates loaded from elsewhere have a longer form, which I would still want to check.

If startTypes holds no entry of value 1, perhaps because the list is still empty, there is no valid index to report. In that case the date tap does nothing. Making up a submit with a guessed index would be worse than an unanswered tap, and the lookup happens at tap time, so a list filled in later works without another bind.

The rest of the pick flow keeps its behaviour. Types other than 1 are still reported at once, the date text is still formatted by the same call, and cancelling the picker still reports nothing, because doUpdate for type 1 is only called from the date-set callback. The one difference on the old route is the opening day for a row that already has type 1 and a readable date. The comment at the top of the file describes only the pick route, so it has to cover the date tap as well.

A test should bind a type 1 row and check that tapping the date brings up the date picker without the type list, opened on the row's date, and that confirming calls doUpdate once with type 1, the right index and the new date. It should then rebind the same view to a type 2 row and check that the date view is no longer clickable. Further cases worth pinning down are an unreadable date opening on today, a cancelled picker producing no call, and a type list without type 1. I would also check on a device that the date text is a comfortable tap target, since its size comes from the layout.

@@ -3,9 +3,10 @@
  * children are the GoodsInfo rows stored in the map under that group's id. The adapter renders
  * rows and forwards actions. A tick flips the row's own isChoosed flag and calls CheckInterface.
  * Edit, delete and start type picks go to ModifyCountInterface. A start type pick runs through
- * chooseStartType, which builds a SetDateSubmit and, for type 1, waits for a date before handing
- * it on. The adapter never writes the start type itself, so the row changes only if the receiver
- * of doUpdate applies it.
+ * chooseStartType, which hands on a SetDateSubmit at once or, for type 1, after a date is set. On
+ * a row that already has type 1, a tap on the date runs through changeStartDate, which asks for
+ * the date alone and hands on the same kind of SetDateSubmit. The adapter never writes the start
+ * type or date itself, so the row changes only if the receiver of doUpdate applies them.
  */
 package com.privolix.jct.fragment.home.adapter;
 
@@ -27,6 +28,8 @@
 import com.privolix.jct.fragment.home.entity.entity.GoodsInfo;
 import com.privolix.jct.fragment.home.entity.entity.StoreInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -176,9 +179,15 @@
         // With no pick, the button falls back to entry 0's text, or to blank when the start type
         // list is empty.
         spinner.setText(chosen ? child.getStart_typevaleu() : startTypes.isEmpty() ? "" : startTypes.get(0).getText());
-        textDate.setText(child.getStart_type() == 1 ? child.getStart_date() : "");
-        // The dialog and its result carry only the group position, not the child position.
-        spinner.setOnClickListener(v -> chooseStartType(groupPosition));
+        boolean dated = child.getStart_type() == 1;
+        textDate.setText(dated ? child.getStart_date() : "");
+        // Only a type 1 row has a date to change. The listener is reset on every bind, and
+        // clickable is set after it because setOnClickListener turns clickable on even for null.
+        textDate.setOnClickListener(dated ? v -> changeStartDate(groupPosition, child) : null);
+        textDate.setClickable(dated);
+        // The dialogs read the tapped row, but their result carries only the group position, not
+        // the child position.
+        spinner.setOnClickListener(v -> chooseStartType(groupPosition, child));
 
         LinearLayout layoutEdit = convertView.findViewById(R.id.layout_edit);
         // Edit and delete pass both positions and leave the change itself to the page.
@@ -191,7 +200,7 @@
     /**
      * Lists the start types; the pick (and, for type 1, the date asked next) goes to doUpdate.
      */
-    private void chooseStartType(int groupPosition) {
+    private void chooseStartType(int groupPosition, GoodsInfo child) {
         // Dialog items are the start type texts in list order, so the picked index "which" is also
         // the index into startTypes.
         String[] texts = new String[startTypes.size()];
@@ -200,28 +209,64 @@
         }
         new AlertDialog.Builder(activity)
                 .setItems(texts, (dialog, which) -> {
-                    SetDateSubmit submit = new SetDateSubmit();
-                    // The pick's value, text and index all go into the submit, so the receiver can
-                    // both store the choice and show it again.
-                    submit.setStart_type(startTypes.get(which).getValue());
-                    submit.setStart_typevaleu(startTypes.get(which).getText());
-                    submit.setStart_type_position(which);
+                    SetDateSubmit submit = submitFor(which);
                     // Any type other than 1 is reported at once. Type 1 is reported only after a
                     // date is set, and cancelling the date picker reports nothing.
                     if (submit.getStart_type() != 1) {
                         modifyCountInterface.doUpdate(groupPosition, submit);
                         return;
                     }
-                    // The date picker opens on today's date.
-                    Calendar today = Calendar.getInstance();
-                    new DatePickerDialog(activity, (picker, year, month, day) -> {
-                        // DatePicker months start at 0, so one is added, and month and day are
-                        // zero-padded. For example, month 3 and day 5 become "-04-05".
-                        submit.setStart_date(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
-                        modifyCountInterface.doUpdate(groupPosition, submit);
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    askStartDate(groupPosition, child, submit);
                 })
                 .show();
+    }
+
+    /**
+     * Asks only for a new date on a row that already has type 1; the type stays as it is.
+     */
+    private void changeStartDate(int groupPosition, GoodsInfo child) {
+        // Without a type 1 entry there is no valid index to report, so the tap does nothing.
+        for (int i = 0; i < startTypes.size(); i++) {
+            if (startTypes.get(i).getValue() == 1) {
+                askStartDate(groupPosition, child, submitFor(i));
+                return;
+            }
+        }
+    }
+
+    private SetDateSubmit submitFor(int which) {
+        SetDateSubmit submit = new SetDateSubmit();
+        // The entry's value, text and index all go into the submit, so the receiver can both
+        // store the choice and show it again.
+        submit.setStart_type(startTypes.get(which).getValue());
+        submit.setStart_typevaleu(startTypes.get(which).getText());
+        submit.setStart_type_position(which);
+        return submit;
+    }
+
+    private void askStartDate(int groupPosition, GoodsInfo child, SetDateSubmit submit) {
+        Calendar opening = openingDay(child);
+        new DatePickerDialog(activity, (picker, year, month, day) -> {
+            // DatePicker months start at 0, so one is added, and month and day are zero-padded.
+            // For example, month 3 and day 5 become "-04-05".
+            submit.setStart_date(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+            modifyCountInterface.doUpdate(groupPosition, submit);
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The row's own date if it has type 1 and a readable date, otherwise today.
+     */
+    private Calendar openingDay(GoodsInfo child) {
+        Calendar opening = Calendar.getInstance();
+        if (child.getStart_type() == 1 && child.getStart_date() != null) {
+            try {
+                opening.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(child.getStart_date()));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        return opening;
     }
 
     /**
